WishListSettingsContent takes a view model argument, but a normal call ignores it: the screen looks up its own through the current ViewModelStoreOwner, and fails with IllegalStateException if there is none. Passing a different view model later is not noticed either.

A view model the caller passes should be the one the screen uses, on the first composition and on every later one, with no owner required. Passing a different one should take effect. Passing null should keep working as today, including the exception when no owner exists. Otherwise a caller ends up silently driving the wrong instance.

The signature of WishListSettingsContent promises that a caller can supply a WishListSettingsViewModel, and the header comment says the view model is either the one passed in or one created through the owner. The body does not keep that promise. It reads the parameter in only one narrow case, and an ordinary caller never reaches that case. Nothing signals this: the argument is accepted, dropped, and replaced by whatever the lookup yields.

The cause is the condition that picks between the two sources. It tests bit 0 of changed and the result of a0, and never looks at the parameter itself. Bit 0 is something a restart probably sets when it replays the call, and a plain call leaves it clear. So the branch that assigns viewModel to currentViewModel is really a path for replays, and every first call falls into the lookup, whatever the caller supplied.

Take a first call with view model A and changed equal to 0. Today changed & 1 is 0, so the lookup runs and currentViewModel becomes the instance from the owner, say B. If the composition has no owner, the call throws IllegalStateException although A was available all along. With the new lines currentViewModel starts as A, the null check fails, and neither the owner nor the exception comes into play.

There is a second half to the problem. The viewModel group in the flags is a constant 0x2000, which is its lower value, meaning unchanged. Honouring the argument in the body is therefore not enough on its own. A caller that swaps A for C while everything else stays the same would be told that nothing has changed, and the body that would read the new argument would not run.

The numbers show it. With changed at 0 and the four other groups at their lower values, the flags today are 2 + 16 + 128 + 1024 + 8192, which is 9362. Masked with 0x2493 that is still 9362, so the second argument to C is false. Once the group is compared, the swap contributes 16384 instead of 8192: the total is 17554, the masked value is 1170, and the second argument is true. The mask needs no change, since it already includes bit 13.

The third piece is the restart object. It currently stores usedViewModel, which is the resolved instance when the body ran. If I keep that, a replay hands back a non-null view model that the caller never supplied, and the code can no longer tell a supplied instance from a looked-up one. Storing the argument exactly as it arrived settles this: null stays null and is resolved again, while a supplied instance stays supplied.

That is also why I do not simply add a null test to the existing condition. With bit 0 set and a0 returning true, the present code goes back to the lookup and would replace a caller's view model in the middle of the screen's life. Any rule built on changed or a0 keeps that hole open. A rule that depends only on whether the argument is null gives the same answer on first calls, repeated calls and replays.

The cost is that a replay with a null argument now performs the lookup, where today it can reuse the stored instance. I accept this. The present code already repeats the lookup whenever the body runs with bit 0 clear, so the screen already relies on the lookup giving back the same instance for the same owner. ViewModelProviderKt.b probably does so, and it is worth confirming, because the view model's identity matters to the callbacks built on it.

I also drop the w call from the selection step. The same call stands in the arm taken when the body is skipped, and today the selection step makes it only together with bit 0 being set. Extending it to ordinary calls that bring a supplied view model and perhaps fresh callbacks would spread it to a situation it does not serve now. The s0 and U calls stay around the selection, so that bracket is still there on both routes.

The lookup itself moves unchanged into a small private method, so the selection reads as one decision: use the argument, or find one. The f and T calls remain paired inside it in the same order and with the same keys. The owner check, the message text and the choice between the owner's extras and the Empty instance all stay as they are. A caller passing null without an owner therefore still gets the same IllegalStateException.

Some bookkeeping disappears as a result. The variable usedViewModel exists only to carry the resolved instance to the restart object, and both arms of the onDismissErrorDialog reference assign it, one of them inside a constructor argument. With the restart object taking the parameter, that block only has to rebuild the reference when the view model differs or the Empty marker comes back. The class, method name, signature and numbers passed to ActionReference do not change.

The separate dirty variable goes as well. It is the flags with bits 13 to 15 cleared, which made sense while that group was a filler value. Now the group carries information, so I compute the flags directly under the name dirty. The three-bit groups of the other parameters keep their positions, and a reader that masks out one of those groups gets the same bits as before, because clearing 0xe000 never touched them.

On edge cases, a switch from a supplied view model to null, or the other way round, also counts as a difference in the comparison, so the body runs and selects again. ORing onto changed keeps its present meaning: a caller that already sets the lower bit of a group vouches for that argument, and this now holds for the view model exactly as for the rest. The constructor of WishListSettingsContentRestart has to tolerate null; the skipped path can already hand it null, so it probably does.

Tests should pin down four things. A supplied view model is used on the first composition, with no owner provided. A different instance passed with all other arguments equal replaces the first one. A replay after a supplied view model still uses that instance, also when a0 returns true. With null, the screen takes the owner's view model on the first run and on replays, and throws the existing IllegalStateException when no owner is there.

@@ -1,6 +1,6 @@
 /*
- * Renders the wish-list settings screen in two composables. WishListSettingsContent obtains the
- * view model, either the one passed in or one created through the current ViewModelStoreOwner. It
+ * Renders the wish-list settings screen in two composables. WishListSettingsContent uses the view
+ * model passed in, or looks one up through the current ViewModelStoreOwner when given null. It
  * collects the view model's state, passes a view-model action to the resume effect, starts an
  * event collector gated on the STARTED lifecycle state and sets top-bar actions. It then wraps
  * view-model methods as cached callbacks and hands everything to WishListSettingsLayout. The
@@ -185,6 +185,30 @@
         }
     }
 
+    // Finds the screen's view model through the current ViewModelStoreOwner. Only needed when the
+    // caller of WishListSettingsContent passes no view model of its own.
+    private static WishListSettingsViewModel lookUpViewModel(ComposerImpl composerImpl) {
+        composerImpl.f(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
+        // With no ViewModelStoreOwner in the composition, no view model can be obtained, and the
+        // call fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = SavedStateSupport.a(owner, composerImpl);
+        composerImpl.f(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory contribute their e() extras; any
+        // other owner gets the Empty instance.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).e()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModelProviderKt.b(WishListSettingsViewModel.class, owner, factory, extras,
+                composerImpl);
+        composerImpl.T(false);
+        composerImpl.T(false);
+        return (WishListSettingsViewModel) created;
+    }
+
     public static final void WishListSettingsContent(Function0 onNavigateBack, Function1 onNavigateToChangeTheme,
             Function0 onNavigateToWishLists, Modifier modifier, WishListSettingsViewModel viewModel,
             Composer composer, int changed) {
@@ -193,46 +217,21 @@
         Intrinsics.f(onNavigateToWishLists, "onNavigateToWishLists");
         ComposerImpl composerImpl = composer.q(1438723794);
         // Unlike the layout, every group here is computed without checking changed first and is
-        // ORed onto it. The viewModel slot (bits 13–15) is fixed at 0x2000 and later cleared from
-        // dirty.
-        int flags = changed | (composerImpl.l(onNavigateBack) ? 4 : 2)
+        // ORed onto it. The viewModel group (bits 13–15) is compared like the others, so a caller
+        // that passes a different view model gets the body run again.
+        int dirty = changed | (composerImpl.l(onNavigateBack) ? 4 : 2)
                 | (composerImpl.l(onNavigateToChangeTheme) ? 32 : 16)
                 | (composerImpl.l(onNavigateToWishLists) ? 256 : 128) | (composerImpl.K(modifier) ? 2048 : 1024)
-                | 0x2000;
-        WishListSettingsViewModel usedViewModel;
+                | (composerImpl.l(viewModel) ? 16384 : 8192);
         // 0x2493 keeps bit 0 and the lower bit of the five groups; a result of 9362 (0x2492) means
         // all five hold their lower value and bit 0 is clear.
-        if (composerImpl.C(flags & 1, (flags & 0x2493) != 9362)) {
+        if (composerImpl.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImpl.s0();
-            WishListSettingsViewModel currentViewModel;
-            int dirty;
-            // The passed viewModel is used only when bit 0 of changed is set and a0 returns false.
-            // On every other path, a new lookup replaces it.
-            if ((changed & 1) != 0 && !composerImpl.a0()) {
-                composerImpl.w();
-                dirty = flags & ~0xe000;
-                currentViewModel = viewModel;
-            } else {
-                composerImpl.f(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                // With no ViewModelStoreOwner in the composition, no view model can be obtained,
-                // and the call fails with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = SavedStateSupport.a(owner, composerImpl);
-                composerImpl.f(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory contribute their e()
-                // extras; any other owner gets the Empty instance.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).e()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModelProviderKt.b(WishListSettingsViewModel.class, owner, factory, extras,
-                        composerImpl);
-                composerImpl.T(false);
-                composerImpl.T(false);
-                currentViewModel = (WishListSettingsViewModel) created;
-                dirty = flags & ~0xe000;
+            // A passed viewModel always wins, on first calls and on restarts alike. The lookup
+            // runs only when the caller passed null.
+            WishListSettingsViewModel currentViewModel = viewModel;
+            if (currentViewModel == null) {
+                currentViewModel = lookUpViewModel(composerImpl);
             }
             composerImpl.U();
             InputController inputController = (InputController) composerImpl.B(CompositionLocals.localInputController);
@@ -352,15 +351,12 @@
             KFunction onRetry = (KFunction) retryReference;
             boolean dismissChanged = composerImpl.l(currentViewModel);
             Object dismissReference = composerImpl.g();
-            // Both arms assign usedViewModel, so it holds the current view model for the restart
-            // object at the end.
-            if (!dismissChanged && dismissReference != empty) {
-                usedViewModel = currentViewModel;
-            } else {
-                dismissReference = new ActionReference(0, usedViewModel = currentViewModel,
+            if (dismissChanged || dismissReference == empty) {
+                ActionReference reference = new ActionReference(0, currentViewModel,
                         WishListSettingsViewModel.class, "onDismissErrorDialog",
                         "onDismissErrorDialog$wish_list_release()V", 0, 1);
-                composerImpl.E(dismissReference);
+                composerImpl.E(reference);
+                dismissReference = reference;
             }
             KFunction onDismissErrorDialog = (KFunction) dismissReference;
             // The theme action is rebuilt when onNavigateToChangeTheme's group (bits 4–6) holds 32
@@ -380,13 +376,13 @@
                     composerImpl, dirty >> 6 & 0x70);
         } else {
             composerImpl.w();
-            // When the body is skipped, the passed viewModel is what the restart object keeps.
-            usedViewModel = viewModel;
         }
         RecomposeScopeImpl scope = composerImpl.V();
         if (scope != null) {
+            // The restart object keeps viewModel as it was passed, null included, so a restart can
+            // still tell a caller's view model from a looked-up one.
             scope.d = new WishListSettingsContentRestart(onNavigateBack, onNavigateToChangeTheme,
-                    onNavigateToWishLists, modifier, usedViewModel, changed);
+                    onNavigateToWishLists, modifier, viewModel, changed);
         }
     }
 }
